The test backend helper misbehaves when the Python stand-in does not start cleanly. If the server prints nothing, or its first line has no address, the class fails with a bare NullPointerException or StringIndexOutOfBoundsException. The python3 process is then left running, because the rule's teardown never runs after a failed setup. Teardown also asks the server to stop but does not wait for it to end. The unreachable-backend helper throws from its cleanup when no backend address was set beforehand. Setup failures should be clear, and no process or property change should be left behind.

The rule's `before()` starts `python3 stubs/backend/server.py 0` with stderr discarded and reads one line from its stdout. It calls `line.indexOf("http")` and passes the result straight into `substring`. If the script dies at once, for example because of a missing module or a syntax error, `readLine()` returns null and the next call throws a NullPointerException. If the first line is some other message, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Since stderr is discarded, neither exception gives the reader anything to go on.

These failures are also worse than they look. JUnit's `ExternalResource` calls `before()` outside the try whose finally runs `after()`. A throw from `before()` therefore skips teardown, and the process already started by `ProcessBuilder.start()` is never destroyed. The same happens if `readLine()` itself throws an IOException. The test classes hold the rule as a `public static final` field, so this is a class rule, and each failing class can leave one orphaned python3 behind.

Here is a concrete case. The script prints nothing and exits. Today `line` is null and the class fails with a NullPointerException. The new code sees that no address was found, stops the process, and throws an IllegalStateException whose message says the stand-in did not announce its address, ending in "got: null". In a second case the first line is "Serving on port 5000" with no "http" in it. Today that gives `substring(-1)` and a StringIndexOutOfBoundsException with the process still alive. With the change it gives the same clear IllegalStateException, quoting that line, after the process is stopped.

Teardown has a related gap. `after()` calls `server.destroy()`, which only requests termination and returns at once. Nothing ensures the child has actually exited before the next class starts its own server, or before the test JVM goes away. I want one private stopping routine that both `after()` and the failure paths in `before()` use. It calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` if the process is still alive. If the wait is interrupted, it forces the kill and restores the thread's interrupt flag rather than swallowing it. This needs an import of `java.util.concurrent.TimeUnit`. I considered only wrapping `before()` in a try/finally that calls `after()`, but `after()` also clears the URL property, and the failure paths have not set it yet. Sharing only the stopping part keeps each path doing exactly what it should.

For the read, I catch the IOException, stop the process and rethrow the same exception, so the `throws IOException` signature and the exception a caller sees stay unchanged. For a missing or address-less line I throw an IllegalStateException that includes the line. That message is the only clue about what the script printed, because its stderr goes nowhere.

`whileUnreachable` has the same kind of cleanup flaw. It saves the previous `BASE_URL_SETTING` value and restores it in a finally block with `System.setProperty(key, backend)`. When the property was never set, `backend` is null and `setProperty` throws NullPointerException from inside the finally. That replaces whatever assertion or exception the screen itself raised, and it leaves the dead port configured for the rest of the run. Under the class rule the property is always set, so current callers never hit this. Still, the helper is static and public, and restoring "unset" should mean clearing the property. With the change, a null saved value clears the property and a non-null one is written back exactly as before.

The happy path does not change. When the first line contains "http", the substring from that index becomes the property just as it does now. `tap` and `waitFor` are untouched, and every existing call keeps its behaviour. A test of the new behaviour could point the rule at a script that exits without printing. It would check for the IllegalStateException, and check that no child process outlives `before()`. It could also call `whileUnreachable` with the property cleared and assert that the property is cleared again afterwards, and that an AssertionError thrown by the screen reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import valbevio.com.myapplication.Rest.ApiClient;
@@ -26,14 +27,38 @@
     protected void before() throws IOException {
         server = new ProcessBuilder("python3", "stubs/backend/server.py", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty(ApiClient.BASE_URL_SETTING, line.substring(line.indexOf("http")));
+        String line;
+        try {
+            line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (IOException e) {
+            stop();
+            throw e;
+        }
+        int start = line == null ? -1 : line.indexOf("http");
+        if (start < 0) {
+            stop();
+            throw new IllegalStateException("backend stand-in did not announce its address, got: " + line);
+        }
+        System.setProperty(ApiClient.BASE_URL_SETTING, line.substring(start));
     }
 
     @Override
     protected void after() {
+        stop();
+        System.clearProperty(ApiClient.BASE_URL_SETTING);
+    }
+
+    /** Ends the server and waits until it has exited, killing it if it does not stop in time. */
+    private void stop() {
         server.destroy();
-        System.clearProperty(ApiClient.BASE_URL_SETTING);
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the screen with the app pointed at a port that nothing listens on. */
@@ -45,7 +70,11 @@
         try {
             screen.run();
         } finally {
-            System.setProperty(ApiClient.BASE_URL_SETTING, backend);
+            if (backend == null) {
+                System.clearProperty(ApiClient.BASE_URL_SETTING);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_SETTING, backend);
+            }
         }
     }
 
